Creating an action record from just a type and parameters goes through repeated interceptor checks even when no interceptor is installed, which is the normal case. Records are created for every tracked action, so make that path direct, with the same stored values and interception behaviour.

The two-argument constructor hands over to initWithCurrentTime, which stamps the time and in turn ends in initFields. As the header comment says, each method first asks the interceptor in $ic, so with $ic null one construction makes two nested calls and finds out twice that there is nobody to ask. Tracked actions are reported by building a record with exactly this constructor, so it is the path worth shortening. The gain is modest: a call and a check per record, with no allocation saved, because nothing is intercepted in that case.

I test $ic once in the constructor and, when it is null, store the values straight away. The three assignments at the end of initFields move into a small storeFields method, so both routes share them and the remark about the caller's own JSONObject stays beside the code it describes. Copying the assignments into the constructor would avoid the helper, but a later field could then be missed in one copy. The three-argument constructor stays as it is, since it goes directly to initFields and has no second check to save.

With $ic null, a type of "click", some parameter object and a clock at 1700000123456 ms give an actionTime of 1700000123 today, and the new branch gives the same through the same division by 1000. The parameter object is still stored by reference. With $ic set, the constructor still calls initWithCurrentTime, so the interceptor is consulted as before.

One narrow difference remains: an interceptor installed by another thread in the middle of a construction could be noticed at the second check today, and will now first apply to the next record. I accept that, as such timing was never dependable. A test should pin the seconds value and the identity of the parameter object with $ic null, and check that a stub interceptor is still asked at both init stages when it declines to take over. The header comment also needs to describe the direct route.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked action: a type string, an optional JSON parameter object and a timestamp. Both
- * constructors end in initFields, and the two-argument one stamps the current time in seconds
- * first. Each method first asks the Titan interceptor in $ic. When it returns a result, or sets
+ * constructors end in storeFields, and the two-argument one stamps the current time in seconds
+ * first. It goes there directly while $ic is null. Every method but storeFields first asks the
+ * Titan interceptor in $ic, if there is one. When it returns a result, or sets
  * the init flag, that replaces the normal body. Otherwise the plain field logic runs.
  */
 package com.baidu.mobads.action;
@@ -25,6 +26,12 @@
      * The record is stamped with the current time in seconds; see initWithCurrentTime.
      */
     public ActionRecord(String actionType, JSONObject actionParam) {
+        // Without an interceptor there is nothing to ask, so the two init methods and their $ic
+        // checks are skipped.
+        if ($ic == null) {
+            storeFields(actionType, actionParam, System.currentTimeMillis() / 1000);
+            return;
+        }
         initWithCurrentTime(actionType, actionParam);
     }
 
@@ -116,6 +123,11 @@
                 return;
             }
         }
+        storeFields(actionType, actionParam, actionTime);
+    }
+
+    // Does not look at $ic, so callers must have dealt with any interceptor already.
+    private void storeFields(String actionType, JSONObject actionParam, long actionTime) {
         // These are plain reference assignments, so actionParam is the caller's own JSONObject.
         // Later edits to it, such as actionToJson removing outer_action_id, show through this
         // record.
